Creating a project and giving it a name are two separate round trips today. Every screen that wants a named project has to create it, take the id from the emitted Project, call rename, and then fetch the project again if it wants the object it holds to show the new name. This applies to empty projects, template projects and smart-template projects alike. The repository should let a caller supply the name when any of these three is created, and emit a project that already carries it. A missing or blank name should keep today's default naming.

The repository has three ways to start a project: createProject from an Orientation alone, and createProjectFromTemplate and createProjectFromSmartTemplate, which also take a Template or a SmartTemplate. Each emits the created Project. None of them takes a name, so whatever naming the implementation does at creation is what the caller gets. The only way to change it is renameProject(id, text), which emits kotlin.Unit and not the updated project.

That gap shows up for callers. The new-project presenter calls createProject(orientation), and a view model calls the two template variants. Any flow that asks for a title before creating the project has to chain create, rename and a re-read by hand. Without the re-read, it keeps a Project object whose name is already stale.

The change belongs in this interface. It should not sit in each caller. I also do not want to add abstract methods: that would force every implementation, starting with ProjectRepositoryImpl, to change with it, and the new methods would be nothing more than compositions of calls the interface already declares. So I am adding default methods that overload the three creation calls with an extra String name.

Each default method creates the project through its existing sibling. It then calls renameProject on the emitted project's id and re-reads the stored project with getProjectById, so the emitted Project reflects what is actually stored. The callers use project.id on these objects, so I take it that the Java getter getId() yields the ObjectIdParcelable the other methods expect.

I considered a shared helper to hold the rename-and-reload step. In a Java interface any static or default helper becomes public API, and private interface methods may be beyond the language level here. So each overload carries its own three-line chain, which keeps the public surface to the three overloads.

For the edge cases: a null name, or one that is empty after trimming, skips the rename entirely and returns exactly what the plain creation call returns. Passing null or "" therefore behaves just like today. Otherwise the name is trimmed before renaming, so stray whitespace from a text field does not end up in the project list. If the rename fails, the error propagates through the Single. The project already exists by then and keeps its default name. I accept that, and I state the two-step nature in the Javadoc rather than trying to delete the project on failure. The re-read costs one extra database read per named creation.

Two examples. createProject(orientation, "Trip") today has no counterpart. After the change it emits the stored project whose name is "Trip". createProject(orientation, "   ") goes straight to createProject(orientation) and emits the same project as the one-argument call, with default naming. Existing calls such as createProject(orientation) from Kotlin still resolve to the abstract one-argument method, because the overloads differ in arity. Nothing they return changes.

The header comment at the top says each creation emits the created Project. I extend it to mention the optional name and that the emitted project already carries it. A test should pin down three things using a fake repository. A non-blank name leads to exactly one renameProject call with the trimmed text, and then a getProjectById for the same id. A blank or null name calls neither. A failing rename surfaces as an error from the returned Single.

@@ -3,7 +3,8 @@
  * Project, a list of projects or a project name. Projects are addressed by ObjectIdParcelable,
  * usually the project id, though getProjectBySceneId and getProjectNameBySceneId find the project
  * through one of its scenes. New projects start from an Orientation, alone or together with a
- * Template or a SmartTemplate, and each creation emits the created Project.
+ * Template or a SmartTemplate, optionally with a name, and each creation emits the created
+ * Project; when a name is given, the emitted project already carries it.
  */
 package app.project.data;
 
@@ -64,6 +65,44 @@
 
     Single<Project> createProject(Orientation orientation);
 
+    /**
+     * Creates the project as createProject does, then renames it to the trimmed name and emits the
+     * stored project. A null or blank name keeps the default name. If the rename fails, the error
+     * is emitted but the project stays created.
+     */
+    default Single<Project> createProject(Orientation orientation, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return createProject(orientation);
+        }
+        return createProject(orientation)
+                .flatMap(project -> renameProject(project.getId(), name.trim())
+                        .flatMap(unit -> getProjectById(project.getId())));
+    }
+
+    /**
+     * Same as createProject(Orientation, String), starting from a Template.
+     */
+    default Single<Project> createProjectFromTemplate(Orientation orientation, Template template, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return createProjectFromTemplate(orientation, template);
+        }
+        return createProjectFromTemplate(orientation, template)
+                .flatMap(project -> renameProject(project.getId(), name.trim())
+                        .flatMap(unit -> getProjectById(project.getId())));
+    }
+
+    /**
+     * Same as createProject(Orientation, String), starting from a SmartTemplate.
+     */
+    default Single<Project> createProjectFromSmartTemplate(Orientation orientation, SmartTemplate template, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return createProjectFromSmartTemplate(orientation, template);
+        }
+        return createProjectFromSmartTemplate(orientation, template)
+                .flatMap(project -> renameProject(project.getId(), name.trim())
+                        .flatMap(unit -> getProjectById(project.getId())));
+    }
+
     Single<kotlin.Unit> inviteUser(ObjectIdParcelable projectId, List<ObjectIdParcelable> sceneIds, String email, boolean isRequest);
 
     Single<List<Project>> getProjects();
